The list base activity only sets up its recycler view when no adapter exists yet at initView time. A screen that supplies its adapter before that point gets a recycler with no layout, no adapter attached and no click listeners, so nothing shows. An adapter supplied later only replaces the stored reference, so updateData writes into an adapter that is not on screen. The column count also only counts if it is set before initView. The recycler should be set up once, however the adapter and column count are supplied, and should always show the current adapter.

Today initView looks up recycler_view and calls initRecycle only when mAdapter is null. initRecycle does all of the setup in one go. It builds the GridLayoutManager with columnNumber columns, sets fixed size, an item decoration and the default item animator with its durations. It then calls initAdapter and attaches mAdapter with this activity as item and empty-view listener. That null check couples two separate things: whether the recycler gets laid out at all, and whether the subclass is asked for an adapter.

The coupling breaks the first case. A subclass might create its adapter and call setAdapter before super.initView runs, for example from an overridden initView or initPresenter. The screens that override initPresenter and initView and call the super versions show that this ordering is easy to reach. Then mAdapter is non-null, so initRecycle is skipped entirely. The RecyclerView has no layout manager and so draws nothing. The adapter is never handed to it, and neither setOnItemClickListener nor setOnEmptyClickListener is called. The existing comment in initView even says so: an adapter passed to setAdapter before that point is not attached there.

The second case is a screen that swaps adapters after initView. setAdapter only assigns the field. The recycler keeps showing the old adapter, while updateData now calls showEmptyView and setData on the new one, which nobody sees. For example, take an adapter a attached during initRecycle and a later setAdapter(b). After that, updateData(list, "", 1) fills b and the screen still shows a's rows.

The third case is columnNumber. It is a protected field read once, at initRecycle time. A subclass that decides on the column count after initView has no way to apply it. The GridLayoutManager in mMangager keeps the span count it was built with.

My plan is to track setup separately from the adapter with a private boolean, mRecyclerConfigured. initView calls initRecycle whenever that flag is still false, whatever the state of mAdapter. Inside initRecycle the layout work stays exactly as it is. Only the adapter part changes: initAdapter is called only when mAdapter is still null, then the flag is set, and then a small private attachAdapter puts mAdapter on the recycler and registers the two listeners. So an adapter supplied early is kept, and the subclass is not asked to build a second one. An adapter supplied inside initAdapter goes through the same attach path as before.

setAdapter then does more than store the field. Once the recycler is configured, a non-null adapter is attached at once through attachAdapter, and null detaches the recycler's adapter. Before configuration it only stores the reference, as it does now. This matters for the common path where the subclass calls setAdapter from inside initAdapter. I set the flag only after initAdapter returns, so during that call setAdapter just records the adapter and initRecycle attaches it once afterwards. attachAdapter also skips RecyclerView.setAdapter when that adapter is already the attached one. Calling it twice would otherwise make the recycler drop and rebuild its views for no reason.

I considered a simpler route: keep the null check in initView and, in the else branch, only call mRecyclerView.setAdapter. That would still leave the early-adapter screen without a layout manager, decoration or animator, and still without listeners. I also considered always calling initRecycle from initView. That would add a second BaseSpacesItemDecoration and a new layout manager every time initView runs again, and it would call initAdapter even when an adapter already exists. A flag that records whether setup has happened avoids both problems and is easy to reason about.

For the column count I add a public setColumnNumber. It always updates columnNumber, so a call before initView still works the way assigning the field works today. When mMangager already exists it calls setSpanCount on it, which makes GridLayoutManager re-lay out the grid. Values below 1 become 1, because GridLayoutManager rejects a span count under one and the field's documented default is 1. Subclasses that assign columnNumber directly before initView keep working unchanged.

Some edge cases. If initAdapter still fails to call setAdapter, attachAdapter dereferences a null mAdapter when it registers the listeners. That is the same NullPointerException the current code throws at mAdapter.setOnItemClickListener, so that contract and its failure stay as they are. If initView runs a second time, findViewById returns the same view and the flag stops a second round of setup. Today that case already does nothing, because mAdapter is set by then. setAdapter(null) after setup leaves mAdapter null, so a later updateData will fail just as it would now with a null field. The difference is that the screen no longer shows a stale adapter. Listeners left on a replaced adapter still point at this activity, which is harmless because that adapter is no longer on screen.

Callers should see no change on the usual path. Screens that call setAdapter inside initAdapter get the same layout manager, decoration, animator, adapter and listeners in the same order. Screens that call getRecyclerView, including the test helpers that find rows in it and click them, still get the same view. updateData, onEmptyClick and onDestroy are untouched. updateData simply acts on whichever adapter is current, and that is now always the one on screen.

The comments have to follow. The file header says setup runs while no adapter is set yet and that setAdapter has to happen inside initAdapter; both stop being true. The initView comment about early adapters not being attached becomes false. The setAdapter javadoc, which says to call it in the subclass's init, needs to describe both timings. The initAdapter javadoc should say it is only called when no adapter was supplied beforehand. The columnNumber javadoc should point at setColumnNumber for changes after initView.

A test should pin down three things. First, an activity whose subclass calls setAdapter(a) before super.initView ends up with getRecyclerView().getAdapter() == a and a GridLayoutManager, and initAdapter is never called. Second, after setup, setAdapter(b) makes getRecyclerView().getAdapter() return b, and a click on a row of b reaches the activity's onItemClick. Third, setColumnNumber(2) after initView changes the layout manager's span count from 1 to 2, and setColumnNumber(0) gives 1. The normal path, with setAdapter inside initAdapter, should attach exactly that adapter once.

With columnNumber left at 1 and an early setAdapter(a), the current lines give a recycler with no layout manager and no adapter. The new lines give a one-column grid showing a, with both listeners registered. With setAdapter(b) after setup, the current lines leave a on screen, while the new lines show b at once.

@@ -1,10 +1,12 @@
 /*
  * Base activity for a plain, non-paged list screen. It uses the shared layout_recycleview layout,
- * and initView finds its recycler_view and, while no adapter is set yet, lays it out as a grid of
- * columnNumber columns and asks the subclass for an adapter through initAdapter. The subclass is
- * expected to call setAdapter inside initAdapter, because the adapter is attached and given this
- * activity as item and empty-view listener right afterwards. updateData then pushes a loaded list
- * or an error message into that adapter.
+ * and initView finds its recycler_view and, the first time, lays it out as a grid of columnNumber
+ * columns. If no adapter was passed to setAdapter before that point, the subclass is asked for
+ * one through initAdapter and is expected to call setAdapter there. Either way the adapter is
+ * attached and given this activity as item and empty-view listener. An adapter passed to
+ * setAdapter later replaces the attached one at once, and setColumnNumber changes the column
+ * count of the grid already on screen. updateData then pushes a loaded list or an error message
+ * into the current adapter.
  */
 package com.sellavo.client.ui.basic.common;
 
@@ -33,9 +35,15 @@
     private BaseRecyclerAdapter mAdapter;
     /**
      * 一行有多少列,默认是1
+     * Read once when the recycler is laid out; use setColumnNumber to change it afterwards.
      */
     protected int columnNumber = 1;
     protected GridLayoutManager mMangager;
+    /**
+     * Whether initRecycle has already laid out the recycler; from then on setAdapter attaches
+     * adapters immediately.
+     */
+    private boolean mRecyclerConfigured;
 
     @Override
     public void initPresenter() {
@@ -56,9 +64,9 @@
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Setup runs only while mAdapter is null, so an adapter passed to setAdapter before this
-        // point is not attached here.
-        if (mAdapter == null) {
+        // Setup runs once, whether or not an adapter was passed to setAdapter before this point;
+        // an adapter supplied earlier is attached during setup instead of being skipped.
+        if (!mRecyclerConfigured) {
             initRecycle(columnNumber);
         }
     }
@@ -75,10 +83,25 @@
         mRecyclerView.getItemAnimator().setMoveDuration(250);
         mRecyclerView.getItemAnimator().setChangeDuration(250);
         mRecyclerView.getItemAnimator().setRemoveDuration(250);
-        // 初始化Adapter数据
-        initAdapter();
+        // 初始化Adapter数据, unless the subclass already supplied one through setAdapter.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // Only from here on does setAdapter attach right away, so an adapter set inside
+        // initAdapter is attached exactly once below.
+        mRecyclerConfigured = true;
         // mAdapter must be non-null by now, which means initAdapter has to have called setAdapter.
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
+    }
+
+    /**
+     * Puts mAdapter on the recycler, unless it is already the attached one, and makes this
+     * activity its item and empty-view listener.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnEmptyClickListener(this);
     }
@@ -111,15 +134,40 @@
 
     /**
      * 需要在子类的init中初始化
+     * Can be called before initView, inside initAdapter or later. Before the recycler is laid
+     * out the adapter is only stored; afterwards it replaces the attached adapter at once, and
+     * null detaches it.
      *
      * @param adapter
      */
     public void setAdapter(BaseRecyclerAdapter adapter) {
         mAdapter = adapter;
+        if (!mRecyclerConfigured) {
+            return;
+        }
+        if (adapter == null) {
+            mRecyclerView.setAdapter(null);
+        } else {
+            attachAdapter();
+        }
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Changes how many columns the grid has. Before initView this only sets columnNumber; once
+     * the recycler is laid out the existing layout manager takes the new span count at once.
+     * Values below 1 are treated as 1.
+     *
+     * @param column 一行有多少列
+     */
+    public void setColumnNumber(int column) {
+        columnNumber = Math.max(1, column);
+        if (mMangager != null) {
+            mMangager.setSpanCount(columnNumber);
+        }
     }
 
     @Override
@@ -132,6 +180,8 @@
 
     /**
      * 初始化Adapter，需要重写这个方法
+     * Called during setup only when no adapter was passed to setAdapter beforehand; it must
+     * call setAdapter.
      */
     protected abstract void initAdapter();
 }
